Working out a chat row's attachment picture is crammed into one long line inside the row binding: a ternary with two casts that runs for every attachment, even though only the last one is shown. This is hard to read and easy to break. The rule for turning an attachment into a picture address should be clear and written once, and only the attachment that is actually shown should be resolved.

Right now `bindMessage` walks `message.attachList` and, on every pass, works out a full address. An `ImageAttach` has the "@" in its url replaced with "300", and anything else is cast to `GiftAttach` and its `src` is used. Each pass overwrites `attachUrl`, so only the last attachment's address survives. The whole rule sits in a single ternary with two casts, and the comment above it has to explain what the expression does.

I want to split this into two small static helpers placed just before `bindMessage`. One turns a single `AbstractAttach` into its address, using a plain `instanceof` branch and a comment on each branch. The other walks the list only to find its last element and resolves just that one. `bindMessage` then shrinks to a single call that assigns `attachUrl`. The visibility reset and the image loading below it stay exactly as they are.

I thought about keeping the loop and only moving the ternary into a helper. That would still resolve every attachment for nothing, and it would hide the fact that only the last one counts. I also thought about indexing the last element directly. But the code only ever iterates `attachList`, so I can't be sure it is a list, and walking it is the safe choice.

The casting behaviour does not change for the attachment that is shown. An attachment that is neither an image nor a gift still fails on the `GiftAttach` cast, just as it does today. Not silently falling back is deliberate, because I'm not changing what counts as a valid attachment. There are two real differences, and both come from resolving only the last element. First, an earlier attachment that cannot be resolved, such as an `ImageAttach` whose url is null, no longer breaks the row. Second, if the last element were itself null, the row would now show no picture where the current code throws. That case probably never happens, but it is worth knowing.

Some examples. With attachments [image with url "img_@.jpg", gift with src "g.png"], the current code computes "img_300.jpg" and then "g.png", and shows "g.png". The new code skips straight to the gift and also gives "g.png". With a single image whose url is "img_@.jpg", both give "img_300.jpg". An empty list gives null in both, so the image view is hidden. With [image with null url, gift "g.png"], the current code throws a NullPointerException inside `replace`, and the new code shows "g.png". A test should pin down these cases: last attachment wins, the image size substitution, gift passthrough, and an empty list hiding the view.

@@ -87,6 +87,27 @@
         list.setAdapter(endlessAdapter);
     }
 
+    /**
+     * Only the last attachment of a message is shown, so only that one is resolved; null when
+     * the message has none.
+     */
+    private static String lastAttachUrl(ChatMessage message) {
+        AbstractAttach last = null;
+        for (AbstractAttach item : message.attachList) {
+            last = item;
+        }
+        return last != null ? attachUrl(last) : null;
+    }
+
+    private static String attachUrl(AbstractAttach item) {
+        if (item instanceof ImageAttach) {
+            // An image gets its size slot filled with 300.
+            return ((ImageAttach) item).url.replace("@", "300");
+        }
+        // Anything else is taken to be a gift, whose source is used as is.
+        return ((GiftAttach) item).src;
+    }
+
     private void bindMessage(View row, ChatMessage message) {
         // Outgoing messages align to the end and all others to the start. Gravity is set on every
         // bind because rows are recycled.
@@ -95,12 +116,7 @@
         ((TextView) row.findViewById(R.id.message_text)).setText(message.message);
         ((TextView) row.findViewById(R.id.message_time)).setText(message.getRelativeTime(this));
         ImageView attach = (ImageView) row.findViewById(R.id.message_attach);
-        String attachUrl = null;
-        // Only the last attachment is shown. An image gets its size slot filled with 300, while a
-        // gift uses its source as is.
-        for (AbstractAttach item : message.attachList) {
-            attachUrl = item instanceof ImageAttach ? ((ImageAttach) item).url.replace("@", "300") : ((GiftAttach) item).src;
-        }
+        String attachUrl = lastAttachUrl(message);
         // Visibility is reset on every bind, so a recycled row never keeps an old attachment.
         attach.setVisibility(attachUrl != null ? View.VISIBLE : View.GONE);
         if (attachUrl != null) {
